The electronic black block ignores redstone entirely. Its light level is fixed at 0 for every state, and it has no state that could record whether it is receiving power. For a block presented as electronic, that makes it inert decoration. It should switch on when powered by redstone, either from a direct signal or from an adjacent powered block, and glow at full brightness. It should switch off again when the signal goes away. It should also come out already lit if it is placed where power is present. Its drops, hardness, sound and registration must stay exactly as they are.

At present `CustomBlock` passes `func_235838_a_(s -> 0)` to its properties. That lambda receives the block state and discards it, so every placed copy has light level 0. The class defines no block state property of its own, so nothing could tell the lambda to return anything else. The only block-specific behaviour is `func_200011_d`, which returns 15, and the loot fallback that drops the block itself. Redstone next to the block has no effect, because nothing overrides the neighbour-change hook.

To fix this I give the block a boolean property named "powered" and make the light function read it. I create the property with `BooleanProperty.func_177716_a("powered")` and keep it as a static field on `CustomBlock`. It has to be static because the light lambda is built inside the `super(...)` call, before the instance exists. Static access in that lambda is legal. The lambda becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`.

For the property to exist at all, the block has to register it in `func_206840_a` through the builder's `func_206894_a`. The constructor also sets the default state to `POWERED` false with `func_180632_j`, so a freshly created default state is dark. That matches today's behaviour.

Two moments decide the value. The first is placement. `func_196258_a` returns the default state with `POWERED` set from `func_175640_z` at the position where the block is placed, so a block placed beside an active lever starts lit. The second is neighbour change. `func_220069_a` first calls super, then returns early on the client (`field_72995_K`), then compares `func_175640_z(pos)` with the stored value. It writes the new state with flag 2 only when the two differ. Because of that check, a neighbour update that does not change power produces no block update and no lighting recalculation. Flag 2 is enough: the clients need the new state, but this block does not itself emit a signal, so neighbours need no notification.

I considered a different design: keep the state-less block and make it a constant light source. That would not respond to redstone, and it would only swap one fixed value for another. I also considered polling with a scheduled tick. That would be wasteful when the game already notifies the block on every neighbour change. The property-based approach is how vanilla redstone lamps behave, and it keeps all the logic inside `CustomBlock`.

Here is what happens for a block with a lever on one side. Today, flipping the lever on leaves the state unchanged and the light at 0. After the change, the neighbour update sees `func_175640_z` return true while the stored value is false, so the state becomes powered=true and the light level becomes 15. Flipping the lever off reverses this: the state returns to powered=false and the light to 0. A block placed with no redstone around comes out as powered=false with light 0, exactly as today.

The loot override uses `new ItemStack(this, 1)`, which does not depend on state, so a lit block still drops one of itself when the loot table gives nothing. Hardness, resistance, sound, material and the registry name are untouched. `func_200011_d` still returns 15 regardless of state. The item supplier in `initElements` is unaffected. Registry lookups of the block and its item under `newtoolscraft:electronicblack` still return the same objects. A loot check run against `func_176223_P()` now runs against the unpowered default state, and it still yields the block's own item first. The blockstate resource for this id probably has a single variant with no properties. It still has to be checked and given `powered=false` and `powered=true` variants, or the block will render with a missing model.

The file header describes the block's behaviour, so it must now mention the redstone-driven light. The new code needs four imports: `BooleanProperty` and `StateContainer` from the state package, `BlockItemUseContext`, and `World`. A test should confirm that the default state reports `POWERED` false and light 0. It should confirm that a powered state reports light 15. In a world test, it should confirm that toggling an adjacent lever flips the stored property in both directions.

@@ -2,7 +2,9 @@
  * Registers one block and its block item by adding suppliers to the mod's shared element lists.
  * The item supplier reads the static block field, which Forge fills after block registration, so
  * the block suppliers must run first. The block returns 15 from func_200011_d and drops itself
- * when its loot yields nothing.
+ * when its loot yields nothing. It carries a "powered" state that follows the redstone power at
+ * its position, updated on placement and on neighbour changes, and it gives off light level 15
+ * while powered and 0 otherwise.
  */
 package net.mcreator.newtoolscraft.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewtoolscraftModElements.ModElement.Tag
@@ -45,14 +51,38 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0));
+                    .func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0));
                 setRegistryName("electronicblack");
+            this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, Boolean.FALSE));
         }
 
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Starts lit when placed somewhere that already receives redstone power.
+            return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+            if (world.field_72995_K)
+                return;
+            // Only write the state when the power actually changes, so idle updates cost nothing.
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED))
+                world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
         }
 
     @Override
